When a confirmation is shown for an ActionMode, the mode is finished however the sheet closes. A user who opens "delete permanently" by mistake and taps the negative button, or presses back, loses the whole selection and has to pick every item again.

Screens should be able to ask that declining leaves the mode open, while confirming still runs the operation and then finishes the mode. Any way of closing the sheet other than the positive button counts as declining. Screens that do not ask for this, in Kotlin or Java, must keep compiling and behaving as they do today.

`showForActionMode` builds a `BottomSheetAlert`, gives the positive button a listener that runs `operation`, and registers a dismiss listener whose only statement is `mode.finish()`. The comment above the function says the same: any dismissal finishes the mode. That is right after a confirmed operation, because the selection has been used. After a refusal it throws away work that the user may still want.

The cause is that the dismiss listener cannot tell the two situations apart. In `onClick`, the positive branch runs `positiveButtonClickListener` if there is one, and then both buttons reach the same `dismiss()`. Back and a tap outside also end in a dismissal. The listener receives only a `DialogInterface`, which carries no information about what closed the sheet, so `showForActionMode` has nothing to base a decision on.

The dialog therefore has to remember whether the positive button was clicked. I add a private `confirmed` flag that starts as false and that `onClick` sets in the positive branch. I set it outside the null check on `positiveButtonClickListener`, because a sheet whose OK has no listener is still confirmed when OK is clicked. I also set it before the listener runs, so the outcome is already correct if the listener closes the dialog itself.

The flag reaches callers through a new chained setter, `setOutcomeListener`, which takes a function with one Boolean. It returns the dialog as `setDismissListener` does, so the chain in `showForActionMode` keeps its shape. The existing setter stays, with its signature and body unchanged, for code that only wants to know that the sheet has closed.

One alternative is to call `mode.finish()` inside the positive listener, right after `operation()`, and to register a dismiss listener only in the default case. That splits the finishing of the mode over two places, and in the default case the mode would be finished twice on confirmation. Another is the platform's cancel listener, but the negative button calls `dismiss()` and not `cancel()`, so that listener would miss the most common way to decline. A flag read at dismissal covers every route with a single condition.

In `showForActionMode` the choice is a Boolean parameter, `keepModeOnDecline`, with the default false. The listener finishes the mode when `confirmed || !keepModeOnDecline`. Take a user who has selected five items, opens the delete confirmation and taps the negative button. Today `onClick` skips the positive branch, `dismiss()` runs and `mode.finish()` follows, so the selection is gone. With the parameter set to true, `confirmed` is false and `!keepModeOnDecline` is false, so the mode stays open with its selection. With the default, `!keepModeOnDecline` is true and the mode finishes as it does now.

If the same user taps the positive button while the option is on, `confirmed` becomes true, `operation()` runs, the sheet is dismissed and the condition is true whatever the parameter holds. The order of events is the one that the comment before `dismiss()` describes: the operation comes first and the finishing of the mode comes after it.

The position of the parameter matters. The gallery and file screens call this function with the operation as a trailing lambda, so `operation` has to remain the last parameter. I put the new one directly before it, and those calls compile unchanged and get the default. Java code does not see Kotlin default values, and the favourites screen, which is Java and takes a reference to the companion, probably calls this function with four arguments. `@JvmOverloads` generates a method without `keepModeOnDecline`, which keeps that four-argument form available.

A dialog object can be shown a second time. If `confirmed` stayed true after the first confirmation, a later refusal on the same object would be reported as a confirmation. The outcome listener therefore copies the flag, resets it to false, and only then passes the copied value on. I reset it there and not when the sheet is shown, because a dialog delivers its dismiss callback through a posted message, and a quick dismiss followed by a show could otherwise clear the flag before it has been read. `showForActionMode` creates a new dialog on every call, so this concerns only code that uses the class directly.

There is one limitation to state in the comments. A dialog holds a single dismiss listener, and both `setDismissListener` and `setOutcomeListener` go through `setOnDismissListener`, so the later call replaces the earlier one. I could dispatch to two stored listeners from a permanent one, but then a direct `setOnDismissListener` call on the dialog would silently disable both setters. Since the new callback also runs on every dismissal, nobody needs to register both, and a comment on each setter is enough.

Two existing comments would become false and have to change. The overview at the top says that the ActionMode helper finishes the mode on any dismissal, and so does the comment on the function. Both should say that this is the default, and that declining can leave the mode open. The overview should also mention that the dialog can report whether it was confirmed.

Tests should cover both buttons and the back key with the option on and off, using a fake `ActionMode` that counts calls to `finish()`. With the option on, declining gives zero calls and the operation does not run, while confirming gives one call after the operation. With the option off, every route gives one call. Another case should show one dialog twice, confirming first and declining second, and expect the outcome listener to receive true and then false. Because the callback is posted, the tests have to let the main looper run before they assert.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message in a bottom sheet with a positive and a negative button, built through
  * chained setters that each return the dialog. Clicking either button dismisses the sheet, and
- * only the positive one first runs the stored listener. The companion helpers cover two uses:
- * confirming an operation for an ActionMode, which finishes the mode on any dismissal, and showing
- * a message whose OK runs an optional operation.
+ * only the positive one first runs the stored listener. The dialog remembers whether the positive
+ * button was clicked and can report that when it is dismissed. The companion helpers cover two
+ * uses: confirming an operation for an ActionMode, which by default finishes the mode on any
+ * dismissal but can leave it open when the user declines, and showing a message whose OK runs an
+ * optional operation.
  */
 package com.zalvatro.storage.widget
 
@@ -22,17 +24,29 @@
 
     companion object {
         /**
-         * Any dismissal, including the one after the operation runs, finishes the mode.
+         * By default any dismissal, including the one after the operation runs, finishes the mode.
+         *
+         * With keepModeOnDecline set, only confirming finishes it. Closing the sheet in any other
+         * way, by the negative button, back or a tap outside, leaves the mode and its selection
+         * as they are.
+         *
+         * The operation stays the last parameter so that it can be a trailing lambda, and the
+         * generated overload lets Java callers leave keepModeOnDecline out.
          */
+        @JvmOverloads
         fun showForActionMode(
             context: Context,
-            mode: ActionMode, message: String, operation: () -> Unit
+            mode: ActionMode, message: String,
+            keepModeOnDecline: Boolean = false,
+            operation: () -> Unit
         ) {
             BottomSheetAlert(context)
                 .setMessage(message)
                 .setPositiveButton(listener = DialogInterface.OnClickListener { _, _ -> operation() })
-                .setDismissListener {
-                    mode.finish()
+                .setOutcomeListener { confirmed ->
+                    if (confirmed || !keepModeOnDecline) {
+                        mode.finish()
+                    }
                 }
                 .show()
         }
@@ -65,6 +79,12 @@
     private val negativeButton: TextView
     private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * True from a click on the positive button until the outcome listener has read it. Every other
+     * way of closing the sheet leaves it false.
+     */
+    private var confirmed = false
+
     init {
         setContentView(view)
 
@@ -78,6 +98,9 @@
     @SuppressLint("VisibleForTests")
     override fun onClick(view: View) {
         if (view.id == R.id.bottom_sheet_alert_positive_btn) {
+            // Set before the listener runs, in case the listener closes the dialog itself, and
+            // also without a listener, since a plain OK confirms too.
+            confirmed = true
             if (positiveButtonClickListener != null) {
                 // The listener is passed this dialog and 0 as its which argument.
                 positiveButtonClickListener!!.onClick(this, 0)
@@ -88,9 +111,28 @@
         dismiss()
     }
 
+    /**
+     * Replaces a listener set through setOutcomeListener, as a dialog has one dismiss listener.
+     */
     @Suppress("unused")
     fun setDismissListener(listener: DialogInterface.OnDismissListener? = null): BottomSheetAlert {
         setOnDismissListener(listener)
+        return this
+    }
+
+    /**
+     * Calls the listener on every dismissal, with true if the positive button was clicked and
+     * false if the sheet was closed in any other way.
+     *
+     * Replaces a listener set through setDismissListener, as a dialog has one dismiss listener.
+     */
+    fun setOutcomeListener(listener: (confirmed: Boolean) -> Unit): BottomSheetAlert {
+        setOnDismissListener {
+            // Reset here so that showing the same dialog again starts out unconfirmed.
+            val outcome = confirmed
+            confirmed = false
+            listener(outcome)
+        }
         return this
     }
 
